Pipe block entity updates can only be limited to a radius today; there is no way to turn the limit off. A radius of 0 in the config silently stops pipe updates from reaching anyone. A negative radius acts like its positive counterpart. Server owners should be able to set a radius of zero or less to mean "no limit" and get the normal vanilla broadcast for pipes.

At the moment the injected handler cancels the vanilla broadcast for every pipe block entity before it even looks at the configuration. The helper then reads the radius and sends the packet to each player of the chunk whose block position passes `m_123331_(pos) < radius * radius`. That comparison only works for a positive radius. With a radius of 0 the limit is 0, and no squared distance is below it. Because the vanilla send has already been cancelled, pipe updates then reach nobody. With a radius of -4 the product is 16, so the setting quietly behaves like 4. Neither case is useful, and there is no value that means "don't filter at all".

I want a non-positive radius to switch the filter off entirely. The simplest faithful way to get that is not to cancel at all. If the handler reads the radius first and returns early when it is zero or less, the callback stays uncancelled and vanilla `sendBlockEntityUpdatePacket` runs as if the mixin were not there. I prefer this to calling the helper with some huge radius or skipping the distance check inside the lambda. Those would reimplement vanilla delivery by hand and risk drifting from it, for example over the `false` flag passed to `m_183262_`. Letting vanilla do the work keeps the "off" behaviour exactly equal to an unmodded server.

To make that decision, the radius has to be known before `ci.cancel()`. So the config read moves from the helper into the handler, and the helper receives the radius as a parameter. The read still happens once per update, so the existing promise that a changed config applies to the next update stays true. I keep that comment with the read in its new place. The helper is private, so changing its signature affects nothing outside the class. The strict comparison and its comment stay exactly as they are for positive radii: with radius 16, a squared distance of 255 sends and 256 does not.

The edge cases are the boundary values. Radius 1 still filters, so only a player standing on the pipe's block position, with squared distance 0, receives the update. Radius 0 and every negative value now fall through to vanilla. That is a visible change for anyone who set a negative radius expecting it to mirror the positive one, and I call it out in the class comment and the handler's javadoc. Non-pipe block entities are untouched, because the early return sits inside the `instanceof PipeBlockEntity` branch. The class header and the handler javadoc both describe the radius check as unconditional, so both need a sentence about the new off switch.

Tests should pin down several cases. Radius 16 with a player at squared distance 255 receives the packet through the custom path, and vanilla is cancelled. Radius 0 leaves `ci` uncancelled and sends nothing through the helper. Radius -4 behaves like radius 0, where today it behaves like 4.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the chunk holder's block entity update broadcast; for pipe block entities it cancels
  * the normal send and delivers the packet only to players of this chunk who pass a radius check,
- * while every other block entity falls through unchanged. The handler and its helper share the two
- * shadowed fields.
+ * while every other block entity falls through unchanged. A configured radius of zero or less turns
+ * the check off and lets pipe updates take the normal send as well. The handler and its helper share
+ * the two shadowed fields.
  */
 package net.norrelio.pipe.mixin;
 
@@ -43,7 +44,8 @@
 
     /**
      * Replaces the block entity update packet sending for pipe block entities so that only players
-     * within the configured radius receive it.
+     * within the configured radius receive it. A radius of zero or less disables the limit and
+     * leaves the vanilla send in place.
      */
     @Inject(
             method = "sendBlockEntityUpdatePacket",
@@ -53,16 +55,21 @@
     public void onSendBlockEntityUpdatePacket(Level level, BlockPos blockPos, CallbackInfo ci) {
         BlockEntity blockEntity = level.m_7702_(blockPos);
         if (blockEntity instanceof PipeBlockEntity pipeEntity) {
+            // The radius is read on each call, so a changed config applies to the next update.
+            int radius = ((b) u.a_3.getConfig()).a_2;
+            if (radius <= 0) {
+                // No limit configured: leave the callback uncancelled so the vanilla send delivers
+                // the update to every player of this chunk.
+                return;
+            }
             // Cancelling at HEAD skips the vanilla send entirely, so without the custom send below
             // pipe updates would reach nobody.
             ci.cancel();
-            sendToNearbyPlayers(blockPos, pipeEntity.m_58483_());
+            sendToNearbyPlayers(blockPos, pipeEntity.m_58483_(), radius);
         }
     }
 
-    private void sendToNearbyPlayers(BlockPos pos, Packet<ClientGamePacketListener> packet) {
-        // The radius is read on each call, so a changed config applies to the next update.
-        int radius = ((b) u.a_3.getConfig()).a_2;
+    private void sendToNearbyPlayers(BlockPos pos, Packet<ClientGamePacketListener> packet, int radius) {
         this.f_140016_.m_183262_(this.f_140009_, false).forEach((serverPlayer) -> {
             // Strict comparison against radius squared: with radius 16 the limit is 256, so a
             // value of 255 sends and 256 does not; radius * radius is int arithmetic.
